The request test only covers a single refresh of the hot list. Nothing checks that the same request object keeps working when the user refreshes a second time, which is the common case on the screen. Each later refresh should again deliver the list and then FinishRefresh, in that order. The test also has a weak spot: if the server is slow, it fails with a bare index error rather than saying how many results arrived in time. Cover the repeated refresh and make a timeout fail with a clear message.

The test builds an OpenFansRequest, registers itself as a RESUMED LifecycleOwner, sends one GetOpenFansList intent with type 2, and then spins the main looper until two results land in mResults or five seconds pass. It then casts the first result, collects the vids, and checks the order 4, 2, 1, 3, isNull 1, page 1, and that the second result's id is the binary name of FinishRefresh.

Two things are missing. First, only one round trip is exercised. A real screen keeps one OpenFansRequest and sends the list intent again on every pull-to-refresh. If the request held state from the first call, the second call could break that the test never sees: a missing FinishRefresh, a page carried over, or a list that never arrives. Second, the wait loop's only failure path is the one its own comment admits: on timeout, get(0) or get(1) throws an IndexOutOfBoundsException. That says nothing about how many results came back, or that time ran out at all.

I add a second test that sends the hot list request, waits for the first pair, sends it again through the same request object, and waits for four results in total. It then checks both lists for the order 4, 2, 1, 3, checks isNull and page on the second list, and checks that results 1 and 3 are both FinishRefresh. The second intent goes out only after the first pair has arrived. If both went out at once, the two replies could arrive as list, list, finish, finish, and the test would be checking thread timing rather than the request's behaviour. Sending them one after the other matches a user pulling to refresh again once the spinner stops.

To avoid copying the wait loop, I move it into a helper that takes the expected count. The helper keeps the same five-second deadline, the same idle-and-sleep-10ms loop, and the same condition, mResults.size() < count. After the loop it asserts, with a message, that at least count results arrived. So a timeout now reads "expected 2 results within 5s but got 1" rather than an index error. This tightens the check and drops none: the old test still needs both results, and now fails earlier and more clearly when one is missing. That needs assertTrue, so it joins the static imports.

Two small helpers go with it. One builds a type 2 OpenFansListRqst and feeds it to request.input, so both tests send the same request. It creates a fresh OpenFansListRqst on each call, so the second refresh does not reuse an object the first call has already filled in. The other turns a GetOpenFansList into its list of vids, replacing the inline loop. The FinishRefresh id string becomes a constant, because it is now compared three times.

Here is what the values look like. With the sample data, the existing test gives results [GetOpenFansList(vids 4,2,1,3, isNull 1, page 1), FinishRefresh] both now and after the change. The only difference is the failure message when time runs out. For the new test, if the request behaves well, mResults ends as [list, FinishRefresh, list, FinishRefresh], with both lists reading 4, 2, 1, 3. If the request failed to emit FinishRefresh on a later call, the wait for four results would time out and report three, where the old style of test would only have thrown on get(3).

On page: the existing comment says page 1 is the page the request fills in when the caller sets only type. The new test sets only type both times, on fresh rqst objects, so the second list's paramParam.page should again be 1. I assert that. If the request kept a page counter between calls and sent page 2, this assertion would catch it. Page 2 would then probably come back empty from the sample server, which would also break the vids check. I think filling in page 1 for each fresh request is the intended behaviour, because the existing comment presents it that way. If the request really does advance pages on purpose, this assertion would show that clearly, which is worth knowing either way.

The header comment describes the file as checking a single round trip and running the looper until two results arrive. Once a second test exists that is false, so I extend it with a sentence about the repeated refresh. The comment at the old wait loop, which explains the get(0)/get(1) timeout behaviour, no longer applies where the loop used to be. I replace it with a short note that the helper fails with a message on timeout.

The lifecycle setup, server start and token handling in setUp and tearDown stay as they are. Both tests run against a fresh ApiServer and a freshly RESUMED registry, and mResults is an instance field, so JUnit gives each test its own empty list. The new test adds no dependency beyond what the file already uses: the Robolectric shadow looper, the LifecycleOwner contract, the intents from OpenFansApi, and Arrays.asList for the expected orders.

@@ -3,11 +3,13 @@
  * and is followed by a FinishRefresh intent. The test subscribes as a RESUMED LifecycleOwner and
  * sends a type 2 list request against the local ApiServer as session 10001. It runs the main
  * looper until two results arrive, then checks the video order, the isNull flag and the page
- * number.
+ * number. A second test refreshes twice through the same request and expects each round trip to
+ * deliver the list again followed by its own FinishRefresh.
  */
 package com.ixlevex.utakemeapp.openfan.domain.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,9 @@
 public class OpenFansRequestTest implements LifecycleOwner {
 
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+    private static final String FINISH_REFRESH_ID =
+            "com.ixlevex.utakemeapp.openfan.domain.intent.OpenFansApi$FinishRefresh";
+
     private final List<OpenFansApi> mResults = new ArrayList<>();
     private ApiServer mServer;
 
@@ -65,24 +70,15 @@
     public void openFansListComesBackWithItsReplyThenFinishRefresh() throws Exception {
         OpenFansRequest request = new OpenFansRequest();
         request.output(this, mResults::add);
-        OpenFansListRqst rqst = new OpenFansListRqst();
-        rqst.type = 2;
-        request.input(OpenFansApi.GetOpenFansList(rqst));
+        sendHotList(request);
 
-        long end = System.currentTimeMillis() + 5000;
-        // The loop waits for two results, the list and then FinishRefresh. On timeout with fewer,
-        // get(0) or get(1) throws.
-        while (mResults.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Two results are expected, the list and then FinishRefresh; on timeout the wait fails
+        // with the count that did arrive.
+        awaitResults(2);
         // The first result is an intent of the same class that was sent, now carrying resultResp
         // and paramParam.
         OpenFansApi.GetOpenFansList list = (OpenFansApi.GetOpenFansList) mResults.get(0);
-        List<Integer> vids = new ArrayList<>();
-        for (OpenFansEntity entity : list.resultResp.list) {
-            vids.add(entity.vid);
-        }
+        List<Integer> vids = vidsOf(list);
         // Hot (type 2) lists by plays; all four sample videos fit on page 1, the last page.
         assertEquals(Arrays.asList(4, 2, 1, 3), vids);
         // isNull is 1 when the returned page is the last one, as it is with all four videos on
@@ -91,6 +87,53 @@
         // The test set only type, so page 1 here is the page the request filled in.
         assertEquals(1, list.paramParam.page);
         // FinishRefresh is matched by its id, the binary class name, and must come after the list.
-        assertEquals("com.ixlevex.utakemeapp.openfan.domain.intent.OpenFansApi$FinishRefresh", mResults.get(1).id);
+        assertEquals(FINISH_REFRESH_ID, mResults.get(1).id);
+    }
+
+    @Test
+    public void secondRefreshComesBackWithTheSameListThenFinishRefresh() throws Exception {
+        OpenFansRequest request = new OpenFansRequest();
+        request.output(this, mResults::add);
+        sendHotList(request);
+        // The second request goes out only after the first pair arrives, so the pairs cannot
+        // interleave.
+        awaitResults(2);
+        sendHotList(request);
+        awaitResults(4);
+
+        OpenFansApi.GetOpenFansList first = (OpenFansApi.GetOpenFansList) mResults.get(0);
+        OpenFansApi.GetOpenFansList second = (OpenFansApi.GetOpenFansList) mResults.get(2);
+        assertEquals(Arrays.asList(4, 2, 1, 3), vidsOf(first));
+        // A fresh request with only type set is filled in as page 1 again, not as a next page.
+        assertEquals(Arrays.asList(4, 2, 1, 3), vidsOf(second));
+        assertEquals(1, second.resultResp.isNull);
+        assertEquals(1, second.paramParam.page);
+        // Each list is followed by its own FinishRefresh.
+        assertEquals(FINISH_REFRESH_ID, mResults.get(1).id);
+        assertEquals(FINISH_REFRESH_ID, mResults.get(3).id);
+    }
+
+    private void sendHotList(OpenFansRequest request) {
+        OpenFansListRqst rqst = new OpenFansListRqst();
+        rqst.type = 2;
+        request.input(OpenFansApi.GetOpenFansList(rqst));
+    }
+
+    private void awaitResults(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (mResults.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " results within 5s but got " + mResults.size(),
+                mResults.size() >= count);
+    }
+
+    private static List<Integer> vidsOf(OpenFansApi.GetOpenFansList list) {
+        List<Integer> vids = new ArrayList<>();
+        for (OpenFansEntity entity : list.resultResp.list) {
+            vids.add(entity.vid);
+        }
+        return vids;
     }
 }
